The attribute maximum stone can lower an item's attributes. Today it overwrites all six hole attributes (str, dex, int, dmg, bowdmg, mcdmg) with the maximum as soon as any one of them is below it. If an item already holds a value above the maximum in some attribute, that value drops back to the maximum. A player who uses the stone to finish off the weaker attributes then silently loses strength elsewhere.

The stone should only raise attributes that are below the cap and leave every other value alone. The cap should be defined in one place rather than repeated across the check and the assignments.

The stone's use logic lives in `execute`. For the accepted use types it takes the item's existing `L1ItemPower_bless`, or creates a fresh one. It refuses with a system message when all six hole values are `>= 5`. Otherwise it calls `set_hole_str(5)`, `set_hole_int(5)`, `set_hole_dex(5)`, `set_hole_dmg(5)`, `set_hole_bowdmg(5)` and `set_hole_mcdmg(5)` unconditionally. After that it marks the item blessed, updates the inventory, consumes the stone, and either updates or stores the bless record depending on `itemLv`.

The refusal check uses `>=` rather than `==`, which means values above 5 are expected to occur. They probably come from other enhancement stones or from stored data. The assignment step ignores that possibility, so it is a blind overwrite.

Take an item whose power has str 7, dex 2 and the other four at 0. Today the check fails because dex is below 5, so the stone is accepted and all six are set to 5. Str falls from 7 to 5, the stone is consumed, and the player is worse off in one attribute than before. Under the new logic the same item ends with str 7 and the other five at 5.

Now take an item with str 8 and the other five all at 5. The all-max check passes today and the stone is refused with the existing message. That case stays exactly the same, because the refusal condition is unchanged in meaning.

The fix is to raise each attribute only when it is below the cap, one comparison per attribute. I also want the cap written once. Today the literal 5 appears twelve times, six in the check and six in the assignments, so tuning the stone means editing twelve spots and keeping them consistent. I will introduce a private static constant for the cap and two small private static helpers. One answers whether every attribute is already at or above the cap. The other lifts each attribute that is below the cap up to it. Both are private, so nothing outside the class depends on them.

I considered keeping the code inline and wrapping each setter in its own `if`. That would make the switch case long and repeat the cap check logic a second time, right beside the refusal condition. Putting both the "all max" test and the "raise" step in helpers keeps the two uses consistent with each other and leaves the case body short.

The existing `if (power != null)` guard is dead code. By that point `power` has been assigned on both branches and has already been dereferenced by the refusal check. I drop the guard and let the bless flag and inventory update run unconditionally, which is what happens today anyway. The order of side effects stays as it is: raise the values, `setBless(1)`, `updateItem(useItem, 2)`, set the object id and the power on the item, remove one stone, persist through `updateItem` or `storeItem`, then send `S_ItemStatus`. Messages keep their current encoded arguments untouched. The default branch for other use types and the equipped-item refusal are not touched either.

Some edge cases need checking. A freshly created `L1ItemPower_bless` probably starts at zero everywhere, so every attribute gets raised. That matches today's outcome for a new power, and the `storeItem` path still runs because `itemLv` is false. If the cap were ever set to a value that some attribute exceeds, that attribute is left alone, which is the point of the change. A negative stored value is below the cap and gets lifted, the same as today. The stored format does not change. The same setters are used with the same value for raised attributes, and untouched attributes keep whatever they held, so persistence through `CharItemBlessReading` stays compatible. The class comment only says this is the attribute max stone. I extend it to state that values above the cap are kept, so the comment matches the behaviour.

A test should pin down three things. With str 7, dex 2 and the rest at 0, the result is str 7 and the others 5, and the stone is consumed. With every value at or above 5, including one at 8, the stone is refused, not consumed, and the values are unchanged. A brand-new power ends with all six at 5 and goes through the store path rather than the update path.

@@ -13,9 +13,15 @@
 
 /**
  * 物品裝備屬性強化石上限
+ * 僅將未達上限的屬性提升至上限, 已高於上限的屬性保持不變
  *
  */
 public class AttrPowerMax extends ItemExecutor {
+
+    /**
+     * 各屬性強化上限
+     */
+    private static final int HOLE_MAX = 5;
 
     /**
      * 取得執行實例
@@ -52,20 +58,13 @@
                 } else {
                     power = new L1ItemPower_bless();
                 }
-                if ((power.get_hole_str() >= 5) && (power.get_hole_dex() >= 5) && (power.get_hole_int() >= 5) && (power.get_hole_dmg() >= 5) && (power.get_hole_bowdmg() >= 5) && (power.get_hole_mcdmg() >= 5)) {
+                if (isAllMax(power)) {
                     pc.sendPackets(new S_SystemMessage(L1ItemUpdata.decrypt("")));
                     return;
                 }
-                if (power != null) {
-                    power.set_hole_str(5);
-                    power.set_hole_int(5);
-                    power.set_hole_dex(5);
-                    power.set_hole_dmg(5);
-                    power.set_hole_bowdmg(5);
-                    power.set_hole_mcdmg(5);
-                    useItem.setBless(1);
-                    pc.getInventory().updateItem(useItem, 2);
-                }
+                raiseToMax(power);
+                useItem.setBless(1);
+                pc.getInventory().updateItem(useItem, 2);
                 power.set_item_obj_id(useItem.getId());
                 useItem.set_power_bless(power);
                 pc.getInventory().removeItem(item, 1L);
@@ -81,4 +80,35 @@
                 break;
         }
     }
+
+    /**
+     * 是否所有屬性皆已達上限
+     */
+    private static boolean isAllMax(final L1ItemPower_bless power) {
+        return (power.get_hole_str() >= HOLE_MAX) && (power.get_hole_dex() >= HOLE_MAX) && (power.get_hole_int() >= HOLE_MAX) && (power.get_hole_dmg() >= HOLE_MAX) && (power.get_hole_bowdmg() >= HOLE_MAX) && (power.get_hole_mcdmg() >= HOLE_MAX);
+    }
+
+    /**
+     * 將未達上限的屬性提升至上限, 已高於上限的屬性保持不變
+     */
+    private static void raiseToMax(final L1ItemPower_bless power) {
+        if (power.get_hole_str() < HOLE_MAX) {
+            power.set_hole_str(HOLE_MAX);
+        }
+        if (power.get_hole_int() < HOLE_MAX) {
+            power.set_hole_int(HOLE_MAX);
+        }
+        if (power.get_hole_dex() < HOLE_MAX) {
+            power.set_hole_dex(HOLE_MAX);
+        }
+        if (power.get_hole_dmg() < HOLE_MAX) {
+            power.set_hole_dmg(HOLE_MAX);
+        }
+        if (power.get_hole_bowdmg() < HOLE_MAX) {
+            power.set_hole_bowdmg(HOLE_MAX);
+        }
+        if (power.get_hole_mcdmg() < HOLE_MAX) {
+            power.set_hole_mcdmg(HOLE_MAX);
+        }
+    }
 }
